Callers that want a layout params object have to spell out all four values every time, even when they just want what the platform would choose on its own. They also have no way to get the matching platform PrecomputedText.Params back: on API 29 and later the constructor builds one and then throws it away, so anyone who wants to precompute text must build the same thing again. We want a simple way to build params that starts from the platform defaults, and we want the platform params to be kept and offered on the API levels where they are built.

The four-argument constructor of TextLayoutParams already does the expensive part of the work. When Build.VERSION.SDK_INT is 29 or higher, it builds a PrecomputedText.Params from the same paint, break strategy, hyphenation frequency and direction. Then it drops the result, as its own comment says ("the result is discarded"). The object ends up holding only the four raw values. Any caller who needs the platform params, for example to pass them to PrecomputedText.create, has to build a second identical Params object.

The other gap is on the way in. The only entry points are the four-argument constructor and the one taking a PrecomputedText.Params. The second is only usable from API 28. The first forces the caller to choose a TextDirectionHeuristic, a break strategy and a hyphenation frequency explicitly. In most cases the caller only has a TextPaint and wants the platform's usual choices. Those choices are high-quality line breaking, normal hyphenation and first-strong left-to-right direction. Today every caller has to hard-code them, and different callers can drift apart.

So I want two things, both tied to what this class is for. The first is a builder that starts from those platform defaults and lets each of the three non-paint values be overridden. The second is a public field that keeps the platform params whenever the class builds them. Both serve the same purpose: making this class a full stand-in for PrecomputedText.Params that callers can build cheaply and turn into the platform object without repeating work.

For the builder I copy the shape of PrecomputedText.Params.Builder, which the constructor already uses. It takes the TextPaint in its constructor, offers setBreakStrategy, setHyphenationFrequency and setTextDirection that each return the builder, and ends in build(). The defaults are Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL and TextDirectionHeuristics.FIRSTSTRONG_LTR. That needs two new imports from android.text, next to the TextDirectionHeuristic and TextPaint imports already there. build() just calls the existing four-argument constructor. That way every path still goes through the one place that decides whether platform params are built, and the builder adds no second rule.

I considered an alternative: overloads of the constructor with fewer arguments. That pattern fits poorly here. The three optional values are two ints and a heuristic, and which ones a caller wants to override varies. Overloads would multiply, and an int-int overload would be easy to call with the arguments swapped. Named setters avoid both problems and match the platform API that callers already know.

For the kept params I add a public final field named wrapped of type PrecomputedText.Params. This follows the style of the other public final fields, so no getter is needed. In the four-argument constructor, the result of the existing build chain is assigned to it instead of being dropped. The else branch sets it to null, because a final field has to be assigned on every path. The comment that says the result is discarded becomes false, so it changes to say the params are kept for callers that precompute text.

The PrecomputedText.Params constructor needs a decision. It receives a platform object directly, so I could store it on every level where it can be called, which is API 28 and up. But the four-argument path deliberately builds platform params only from API 29. If the second constructor stored params on 28, the field would be non-null or null on API 28 depending on which constructor was used. A caller could then not rely on a simple rule. So I apply the same test there and store the given params only when SDK_INT is 29 or more, with a comment saying why. The field's doc states the rule plainly: set on API 29 and later, null before that.

equals, hashCode and toString stay as they are and do not look at wrapped. The field is derived entirely from the four values those methods already cover. Two objects that are equal by the existing comparison would have platform params built from equal inputs. Including wrapped would only add a reference or platform comparison that says nothing new. Because wrapped is not part of equality, nothing that callers compare or hash today changes meaning.

Here is an example on an API 30 device. Today, new TextLayoutParams(paint, TextDirectionHeuristics.LTR, 1, 1) builds a platform Params with break strategy 1 and hyphenation frequency 1 and discards it. The object exposes only paint, textDirection, breakStrategy and hyphenationFrequency. With the change, the same call leaves wrapped pointing at that Params, and wrapped.getBreakStrategy() returns 1. On an API 27 device the same call builds nothing, as before, and wrapped is null.

A second example uses the builder. new TextLayoutParams.Builder(paint).build() yields breakStrategy equal to Layout.BREAK_STRATEGY_HIGH_QUALITY, which is 1, and hyphenationFrequency equal to Layout.HYPHENATION_FREQUENCY_NORMAL, which is 1. Its textDirection is the same TextDirectionHeuristics.FIRSTSTRONG_LTR instance. That matters because equals compares directions by reference, so this object equals one built by hand with those exact values. Calling setBreakStrategy(0) on the builder first changes only breakStrategy. The four-argument constructor does exactly what it did before, and the platform object's defaults agree with the builder's.

A few edge cases remain. The builder does not check the paint for null. Neither does the existing constructor, and I do not want the builder to reject input that the constructor accepts. The setters accept any int, as the constructor does, so values outside the Layout constants pass through to the platform builder on API 29+, exactly as they would today. TextDirectionHeuristics and the Layout constants exist on every level this class runs on. The Layout ints are compile-time constants, so reading them costs nothing at runtime on older devices.

Typing a field as PrecomputedText.Params raises the question of older devices where that class does not exist. The field type by itself is only resolved when the field is used. On those devices the code only ever stores null in it, through the branch that never names the class at runtime. Callers must still check SDK_INT or test for null before using wrapped, and the field doc says so. The file header also gets a short update to mention the builder and the kept platform params, since its description of how the object is built would otherwise be incomplete.

Tests should pin down the following. Builder(paint).build() equals new TextLayoutParams(paint, TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL), and each setter overrides only its own value. wrapped is non-null on API 29 and later for both constructors and reports the same four values. wrapped is null below 29, including on API 28 when built from a PrecomputedText.Params. equals and hashCode ignore wrapped, so two objects built through different paths with the same values stay equal.

@@ -1,6 +1,8 @@
 /*
  * Value object for the paint, direction, break strategy and hyphenation frequency used to lay out
- * text. It is built either from those four parts or from a PrecomputedText.Params. equals compares
+ * text. It is built from those four parts, through a Builder that starts from the platform defaults,
+ * or from a PrecomputedText.Params. On API 29 and later it also keeps the matching platform params
+ * so text can be precomputed without rebuilding them. equals compares
  * selected paint attributes one by one, plus the other three fields, so two distinct TextPaint
  * objects can be equal. toString lists the paint attributes and the other three fields, adding
  * font variation settings on API 26 and later.
@@ -9,8 +11,10 @@
 
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -22,14 +26,22 @@
     public final int breakStrategy;
     public final int hyphenationFrequency;
 
+    /**
+     * The platform params holding the same four values, ready to pass to PrecomputedText. Only set
+     * on API 29 and later; null on older devices, so callers must check before using it.
+     */
+    public final PrecomputedText.Params wrapped;
+
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDir, int breakStrategy, int hyphenationFrequency) {
-        // Platform params are only built on API 29+; the result is discarded
+        // Platform params are only built on API 29+ and kept for callers that precompute text
         if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(textPaint)
+            this.wrapped = new PrecomputedText.Params.Builder(textPaint)
                     .setBreakStrategy(breakStrategy)
                     .setHyphenationFrequency(hyphenationFrequency)
                     .setTextDirection(textDir)
                     .build();
+        } else {
+            this.wrapped = null;
         }
         this.paint = textPaint;
         this.textDirection = textDir;
@@ -46,6 +58,8 @@
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        // Kept under the same API rule as the other constructor, so wrapped is set on the same levels
+        this.wrapped = Build.VERSION.SDK_INT >= 29 ? params : null;
     }
 
     @Override
@@ -120,4 +134,45 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Collects the four values, starting from the defaults the platform uses for
+     * PrecomputedText.Params: high quality line breaking, normal hyphenation and first-strong
+     * left-to-right text direction. build() goes through the four-part constructor.
+     */
+    public static final class Builder {
+        private final TextPaint paint;
+        private TextDirectionHeuristic textDirection;
+        private int breakStrategy;
+        private int hyphenationFrequency;
+
+        public Builder(TextPaint textPaint) {
+            this.paint = textPaint;
+            this.textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+            this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+        }
+
+        /** Sets the break strategy, one of the Layout.BREAK_STRATEGY_* values. */
+        public Builder setBreakStrategy(int strategy) {
+            this.breakStrategy = strategy;
+            return this;
+        }
+
+        /** Sets the hyphenation frequency, one of the Layout.HYPHENATION_FREQUENCY_* values. */
+        public Builder setHyphenationFrequency(int frequency) {
+            this.hyphenationFrequency = frequency;
+            return this;
+        }
+
+        /** Sets the direction heuristic; it is later compared by reference in equals. */
+        public Builder setTextDirection(TextDirectionHeuristic textDir) {
+            this.textDirection = textDir;
+            return this;
+        }
+
+        public TextLayoutParams build() {
+            return new TextLayoutParams(this.paint, this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        }
+    }
 }
